Notification rows that carry a link only react to a tap, which opens the item through the fragment's callback. There is no way for the screen that owns the inbox list to react to a long press on the link, for example to copy or share it. A long press today behaves like an ordinary tap once the finger lifts. The owner should be able to opt in to long presses on a row's link and receive both the item position and the link text shown. Screens that do not opt in must behave exactly as they do now.

The adapter binds each InboxResponse into a row. When the parsed Data has type "link", the content map's "link" entry is written into notifLink and that view is made visible. The only interaction wired on that view is the ButterKnife @OnClick(R.id.notifLink) handler, redirect(). It forwards getAdapterPosition() to the OnRecyclerViewItemClick the adapter was built with. The fragment passes itself as that callback, so a tap on the link is its single way into an item.

Nothing handles a long press. With no long-click listener on notifLink, the framework probably leaves a long press unhandled and, on release, still performs the ordinary click. So for a user a long press is just a slow tap that calls redirect(). A screen that wants to offer "copy link" or "share link" has no hook. It would have to reach into the holders itself, which it cannot do cleanly because InboxHolder binds its views in its own constructor through ButterKnife.

I add an optional listener that the owner sets after constructing the adapter. I do not widen the constructor or OnRecyclerViewItemClick. The fragment builds the adapter with new InboxAdapter(notifications, this), and that call has to keep compiling and keep meaning the same thing. OnRecyclerViewItemClick is shared across the app and is defined elsewhere, so adding a method to it would probably break other implementers. A small interface nested in the adapter, plus a setter, keeps the feature opt-in and local to the inbox.

The listener receives two values: the adapter position, matching what redirect() already reports, and the link text currently shown in notifLink. Passing the text saves the owner from re-parsing the item's data with Gson and re-casting the content to LinkedTreeMap just to get back the string the row already displays. The position is still there for owners that want to look up the whole InboxResponse in their own list, since the adapter holds that list by reference.

The listener returns a boolean, the same contract as Android's own long-click handling, and the holder method passes it straight through. Returning true consumes the press, so redirect() does not also run on release. Returning false leaves the press unhandled, and the tap behaviour stays as it is today. The owner decides per press whether a long press replaces the tap or only adds something to it.

In the holder I bind the new handler with ButterKnife's @OnLongClick on the same R.id.notifLink, next to the existing @OnClick, which keeps the file's wiring style. It needs the butterknife.OnLongClick import. The handler returns false early in three cases. The first is when no listener has been set, which is what keeps screens that never opt in unchanged. The second is when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while the list is being changed; handing -1 to an owner that indexes its list would throw. The third is when the link view's text is null or empty, because then there is no link to offer.

I considered reading the link again from notifications.get(position).getData() inside the handler. That would repeat the Gson round-trip and the unchecked cast that onBind already wraps in a catch-all, all at press time. The displayed text is what the user is pressing on, so it is the most honest value to report. It is also only set on the type == "link" path, so an empty check is a reasonable stand-in for "this row has no link".

An edge case: whether notifLink's text is empty on non-link rows depends on its state when the row is first bound, probably the layout default, and on clear() being called when a holder is reused. clear() sets the text to "". getItemViewType returns the position, so holders are rarely reused across different items. In either case the empty-text guard returns false, and the row behaves as before.

Example one: a link row at position 3 whose content map holds "promo/42" under "link", with no listener set. Today a long press is unhandled and the release probably calls itemClick.onItemClick(3). After the change the new handler sees a null listener and returns false, so the same onItemClick(3) follows. The setter's default therefore changes nothing.

Example two: the same row, with the owner's listener returning true. The handler reads position 3, reads "promo/42" from notifLink, calls onLinkLongClick(3, "promo/42"), and returns true. The press is consumed and redirect() is not reached. If the same listener returned false, it would still be told about (3, "promo/42"), and the release would then reach onItemClick(3) as today.

Beyond the holder, the header comment describes how the row is used, so it needs a sentence about the optional long press and its default. The setter gets a short doc comment saying that null restores the default. Nothing else in the adapter changes: onCreateViewHolder, onBindViewHolder, getItemCount and the id and view-type overrides stay as they are, and onBind's parsing is untouched.

A test should attach the adapter to a RecyclerView with one link item and one plain item. With no listener set, a long click on the link must return false, and a click must still report position 0. With a listener returning true, the long click must report the right position and the exact link string and must return true. A listener returning false must still be called while the click stays reachable. The plain row, with empty link text, must never reach the listener.

@@ -3,7 +3,9 @@
  * click callback are held by reference, so the owner adds items to its own list and then notifies
  * the adapter. Each InboxHolder fills its row in onBind by parsing the item's data field with Gson
  * into Data. When its type is "link", the content map's "link" entry is shown in the link view.
- * Tapping that view reports the holder's adapter position to the callback.
+ * Tapping that view reports the holder's adapter position to the callback. A long press on it is
+ * offered to an optional listener, set after construction, together with the link text; without
+ * one, a long press stays unhandled as before.
  */
 package com.ixdetro.zaer.ui.inbox.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -32,6 +35,16 @@
     private List<InboxResponse> notifications;
 
     private OnRecyclerViewItemClick itemClick;
+
+    /**
+     * Receives long presses on a notification's link. Implementations get the item position and
+     * the link text shown in the row, and return true when they have handled the press.
+     */
+    public interface OnLinkLongClickListener {
+        boolean onLinkLongClick(int position, String link);
+    }
+
+    private OnLinkLongClickListener linkLongClickListener;
 
     public class InboxHolder extends BaseViewHolder {
 
@@ -54,6 +67,24 @@
             // The position passed is the holder's current adapter position, which the callback
             // uses to index the same list.
             itemClick.onItemClick(getAdapterPosition());
+        }
+
+        @OnLongClick(R.id.notifLink)
+        boolean longPressLink() {
+            // Without a listener the press is left unhandled, so the view keeps its usual
+            // behaviour and a release still reaches redirect() as before.
+            if (linkLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CharSequence link = notifLink.getText();
+            if (link == null || link.length() == 0) {
+                return false;
+            }
+            return linkLongClickListener.onLinkLongClick(position, link.toString());
         }
 
         @Override
@@ -92,6 +123,14 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets the listener told about long presses on a row's link. Pass null to go back to the
+     * default, where a long press is left unhandled.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inbox, parent, false);
